When a contact has more than one dinner order in the list, the row's action buttons can come out wrong. Every matching order is applied in turn, but an order whose post type the row has no handling for leaves the buttons alone. So an older order's buttons, text and tap actions stay on screen even though a newer order for that contact exists. This contradicts the rule that such types show no buttons. The row should reflect exactly one order per contact: the last matching one in the list, with unhandled types showing no buttons.

The button setup in loadPortrait starts by hiding both lookPhone and invite. It then walks dinnerOrderInfos from the front and, for every order whose uid equals the contact id, runs the chain of post-type branches. The comment above the loop states the intended rule: when several orders match, the last one decides the buttons, and if none match the row shows none.

The comment on the first branch adds a second promise. Post types 0, 1, 5 and 7 hide both buttons, "as do types with no branch here". The explicit branch keeps its half of that promise, because it sets both buttons to GONE. The other half only holds when nothing matched earlier. A type with no branch does nothing at all, so it inherits whatever an earlier matching order left behind.

Take a contact X with two orders, first one with post type 2 and then one with post type 9. The chain further down shows buttons for some types, 2 among them, and type 9 has no branch. Today the front-to-back walk applies the type-2 order, so both buttons become visible with their labels and listeners. The type-9 order then matches, falls through every condition and leaves all of that in place. The row ends up offering actions for the older order, and a tap posts an event carrying the older order's ids. The last matching order was supposed to decide, and it decided nothing.

The cause is that each match is layered on top of the previous one, rather than one chosen order being rendered from a known starting state. The branches that do exist each fully settle both buttons, at least in visibility. The gap is therefore only in the fall-through case. It is still a real inconsistency, because the outcome for an unknown type depends on what came before it in the list.

I see two ways out. One is to keep applying every match but hide both buttons again at the start of each matching iteration. Then an unhandled type clears what an earlier match set. That works, but the walk still touches every matching order and wires listeners for orders that will never be shown.

The other way is to find the deciding order first and apply only that one. The loop can already do this if it runs from the end of the list towards the front and stops at the first match. That order is exactly the last matching order in list order, so the documented rule is kept word for word. Because only one order is ever applied, the hide-both reset before the loop is the only starting state it meets. An unhandled type then leaves both buttons hidden, which is what the branch comment already claims.

I prefer the reverse walk with a break. It touches only the loop header and the end of the matching block. The large branch bodies and their anonymous listeners stay exactly as they are. Those listeners capture item, and item stays a fresh local per iteration, so it remains effectively final for them.

I do not want to pull the chosen order out into a variable after the loop and run the chain there. The listeners would then need a separate final copy. The whole chain would also have to move out of the loop, which means reshaping a long block for no behavioural gain.

For orders whose types do have branches, the result must not change, and I check that by comparing final states. Consider first a type-2 order followed by a type-4 order for the same contact. The old walk leaves lookPhone visible as the cancel button and invite INVISIBLE, with the type-4 listener on lookPhone. The new walk applies only the type-4 order and reaches the same final state. The type-2 listeners are never installed on invite, but invite is invisible in both cases, so nothing the user can reach differs.

The same holds for any pair in which the later order has a branch. Each such branch sets both visibilities itself. The earlier order's contributions are either overwritten or sit on a hidden button.

Now the example from before under the new lines. The walk starts at the type-9 order, finds the uid match, runs the chain and falls through without a branch. Then it breaks. The buttons keep the GONE state set before the loop, so the row shows no actions for X. Today it shows the type-2 buttons.

A single order per contact behaves exactly as before, because it is the only match in either direction. A contact with no matching orders still ends with both buttons hidden.

There is one side effect on failure cases. The current walk dereferences the uid of every order in the list. The new walk dereferences uids only from the end up to the first match. A null uid earlier in the list therefore no longer throws once a later order for this contact has matched. A null list, or a null uid among the orders actually visited, still throws as before. The comment on that dereference has to say which uids are now visited. The comment above the loop should describe the reverse walk and the stop, so that nobody reads it as "apply every match" again. The "types with no branch here" remark on the first branch becomes true as written, so it can stay.

The "Only visibility is reset" remark still holds. Text, colours, backgrounds and listeners from an earlier binding of this recycled view are still only replaced by the branch that runs. For a hidden button that leftover state cannot be reached. Nothing outside the method changes: the events posted on tap, their fields and the portrait click all stay the same.

A test should bind a row for contact X against several order lists. The list with type 2 followed by type 9 must leave both buttons GONE. Type 2 followed by type 4 must give a visible cancel button and an invisible invite button. Type 4 followed by type 2 must give the two pending-invitation buttons with the second order's ids in the posted AgreeInviteEvent. A list with no order for X must show neither button. A list whose first order has a null uid and whose last order matches X must bind without throwing.

@@ -84,15 +84,19 @@
             }
         });
 
-        // Every order whose uid matches this contact is applied in list order, so when several
-        // match, the last one decides the buttons. If none match, the row shows none.
+        // Only one order decides the buttons: the last one in the list whose uid matches this
+        // contact. Earlier matches are never applied. If none match, the row shows none.
         lookPhone.setVisibility(View.GONE);
         // Only visibility is reset; text, colors, backgrounds and click listeners from an earlier
         // binding of this view stay until a branch below replaces them.
         invite.setVisibility(View.GONE);
-        for (int i = 0; i < dinnerOrderInfos.size(); i++) {
+        // The list is walked from the end and the walk stops at the first match, which is the
+        // last matching order in list order. Everything it does not set keeps the hidden state
+        // from just above.
+        for (int i = dinnerOrderInfos.size() - 1; i >= 0; i--) {
             DinnerOrderInfo item = dinnerOrderInfos.get(i);
-            // Each order's uid is dereferenced, so the list and every uid in it must be non-null.
+            // Uids are dereferenced from the end of the list up to the first match, so the list
+            // and each of those uids must be non-null.
             if (item.getUid().equals(recent.getContactId())) {
                 // Post types 0, 1, 5 and 7 hide both buttons, as do types with no branch here.
                 if (item.getPost_type() == 0 ||
@@ -263,6 +267,9 @@
                         });
                 }
 
+                // The orders after this one were already checked, so nothing further towards the
+                // front of the list may override the buttons set for this order.
+                break;
             }
         }
 
